The conversation list built from a user's questions and answers often does not show the newest message of each conversation. Suppose I have asked a user and that user has also asked me. Only the records on the side that appears first are read, and the other side is dropped. My own questions and answers never count. An unanswered question can leave an entry with no text and no time. A missing question time makes the grouping throw.

Each other user should get one entry, in order of first appearance. That entry should hold the newest question or answer exchanged with them, whichever side wrote it. The entry's flag should tell whether that message is a question or an answer.

Today questionEntityList2listQuestionEntityList decides a flag for each record. The flag is "ask" when post_user_id equals my_id and "post" otherwise. Each flag has its own branch, and the two branches mirror each other. The ask branch rescans the whole list for records with the same ask_user_id and keeps the ask part with the latest ask_time. The post branch rescans for the same post_user_id and keeps the post part with the latest post_time. One list, heIds, records every user already emitted by either branch, and a record whose other user is already in heIds is skipped.

That shared heIds is the first real gap. A conversation with one user can run in both directions: they asked about my goods, and I asked about theirs. Whichever direction appears first in the list claims the user. Every record of the other direction is then skipped, so its questions and answers never compete for the newest message. The entry can therefore show a message hours older than the latest exchange, and which message it shows depends only on record order.

The second gap is that each branch only looks at the part written by the other user. The ask branch never considers my answer in post_content. The post branch never considers my question in ask_content. The post branch also seeds its entry from the first matching record even when that record has no answer yet. So if all my questions to a user are unanswered, the entry has a null lastContent and a null time. The list then shows an empty conversation, although I wrote something.

The third gap is a crash. The ask branch compares with listQuestionEntity.getTime().before(curQuestion.getAsk_time()) and has no null check. If the seeded time is null, or a later record's ask_time is null, the call throws a NullPointerException. The post branch already guards against both cases, so the two halves disagree on nulls as well.

I want one pass over the records that works out the other user of each record once. When post_user_id equals my_id the other user is the asker. Otherwise it is the poster, which keeps the existing fallback for records where neither side is me. Records are grouped in a LinkedHashMap keyed by that id. Insertion order keeps "order of first appearance", which the old closing comment promised. Both parts of every record are then offered to that entry as candidate messages, the question first and then the answer.

I considered patching the two branches instead. I could give them separate seen-lists, add null checks to the ask branch and let each branch also read my parts. But the branches are near copies with a full rescan each, so every rule would have to be written twice. Separate seen-lists would also produce two entries for one user, which is not a conversation list. A single keyed pass removes the duplication and the quadratic rescans. It also makes the result independent of whether a user first shows up as asker or as poster.

The replacement rule extends the post branch's existing rule to every message. A part counts only if its content is neither null nor empty. The first such part is always taken. A later part replaces the kept one only if it has a time and the kept time is null or strictly before it. A message without a time is therefore shown only when nothing else with text has been kept before it. Equal times keep the message met first, as the strict before already did. Within one record the question comes before the answer. To know whether anything has been kept I track a Set of user ids with a message, rather than reading the content back from the entry.

The flag needs a clear meaning now that the shown message can be mine. Under the old code the flag named both the other user's role and the part the content came from, since those always matched. I keep the flag tied to the part: "ask" when the shown message is a question and "post" when it is an answer. The flag set on a new entry is still the old role-based flag. It only stays when no part of any record with that user has content; such an entry keeps a null lastContent and a null time.

heId and heName come from the record where the user first appears. The old ask branch rewrote heName from the newest ask record. For one user id the name should not differ between records, so I do not track it per message.

Two small private static helpers keep the condition readable. hasContent checks that a part has non-empty text. isNewer takes the entry and a Date, since java.util.Date is already imported. It returns true only for a non-null time when the kept time is null or earlier. Whether the record getters return a Timestamp or a plain Date, they pass into a Date parameter, and before(Date) is available on both.

Here is a first example with my_id 7. Record r1 has ask_user_id 6, post_user_id 7, question "Q1" at 10:00 and answer "A1" at 10:05. Record r2 has ask_user_id 7, post_user_id 6, question "Q2" at 11:00 and no answer. Today r1 takes the ask branch and scans for ask_user_id 6, which only r1 has. It emits heId 6 with "Q1" at 10:00 and flag "ask", and heIds becomes [6]. Then r2 takes the post branch and is skipped because 6 is in heIds. The new pass starts entry 6 from r1. "Q1" is taken because nothing is kept yet, and "A1" at 10:05 replaces it. r2 resolves to the same user 6, and "Q2" at 11:00 replaces that. The result is one entry, heId 6, "Q2", 11:00, flag "ask".

With the same two records in reverse order, the present code seeds entry 6 from r2's empty answer. It shows null content and null time, and r1 is skipped. The new code gives the same "Q2" at 11:00 as before, so the result no longer depends on record order. In a second example, two records from user 6 asking me have the first ask_time null. Today the scan of the second record calls before on a null time and throws. Now the first question is kept, and the second one, which has a time, replaces it.

The method signature and the List return type stay as they are, so the service call and the tests passing my_id 7 still compile. The file header and the method's Javadoc describe the conversation entry and need rewording. The main Javadoc talks about the "ask" branch and heIds, which no longer exist. It should now say that both samples resolve to user 232, that all four parts carry content, and that the latest part wins with ties kept in order. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should pin the two-direction case in both record orders and expect one entry with the newest message and the part flag. It should also cover the case where only unanswered questions exist, to check that my question text is shown. Other cases are a null ask_time alongside a dated one, which must not throw and must prefer the dated message, and equal times, where the earlier-met part must win. Finally, a test should check that entries for different users come out in order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Fetches question-and-answer records over HTTP, either one page per goods item or all records for
  * a user, and parses them through JsonTools. It then reshapes them in memory for two views. One is
- * a conversation list with one entry per other user, carrying that user's newest message. The
+ * a conversation list with one entry per other user, carrying the newest question or answer
+ * exchanged with that user, whichever side wrote it. The
  * other is the ordered message list with one chosen user. main runs the grouping on two sample
  * records.
  */
@@ -20,7 +21,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionDao {
 	/**
@@ -56,151 +61,82 @@
 	}
 
 	/**
-	 * 按对方用户分组，每组只保留时间最新的一条记录
+	 * 按对方用户分组，每组只保留时间最新的一条消息（提问或回答）
+	 * 
+	 * Questions asked in either direction and their answers all count as messages of the
+	 * conversation with the other user, whoever wrote them.
 	 * **/
 	public List<ListQuestionEntity> questionEntityList2listQuestionEntityList(
 			List<QuestionEntity> questionEntityList, long my_id) {
 		Log.i("QuestionDao", "进入questionEntityList2listQuestionEntityList");
 
-		List<Long> heIds = new ArrayList<Long>();
-		List<ListQuestionEntity> list = new ArrayList<ListQuestionEntity>();
+		// One entry per other user, kept in order of first appearance.
+		Map<Long, ListQuestionEntity> conversations = new LinkedHashMap<Long, ListQuestionEntity>();
+		// Users whose entry already holds a message with content.
+		Set<Long> withMessage = new HashSet<Long>();
 		for (QuestionEntity q : questionEntityList) {
 			String flag = "post";
+			long heId;
+			String heName;
 			if (q.getPost_user_id() == my_id) {
+				// 别人向我得提问，对方是提问者
 				flag = "ask";
+				heId = q.getAsk_user_id();
+				heName = q.getAsk_user();
 			} else {
+				// 我向别人的提问，对方是回答者
 				flag = "post";
-			}
-			Log.i("QuestionDao", "flag是：" + flag);
-			if (flag.equals("ask")) {
-				// 别人向我得提问
-				Log.i("QuestionDao", "进入flag==ask");
-				// heIds holds the users already emitted by either branch. An id seen as an asker
-				// therefore also suppresses a later "post" group for the same id.
-				if (!heIds.contains(q.getAsk_user_id())) {
-					ListQuestionEntity listQuestionEntity = null;
-					for (QuestionEntity curQuestion : questionEntityList) {
-						if (curQuestion.getAsk_user_id() == q.getAsk_user_id()) {
-							if (listQuestionEntity == null) {
-								// 说明是第一条记录
-								listQuestionEntity = new ListQuestionEntity();
-								listQuestionEntity.setFlag("ask");
-								listQuestionEntity.setHeId(curQuestion
-										.getAsk_user_id());
-								listQuestionEntity.setHeName(curQuestion
-										.getAsk_user());
-								listQuestionEntity.setLastContent(curQuestion
-										.getAsk_content());
-								listQuestionEntity.setTime(curQuestion
-										.getAsk_time());
-							} else {
-								// The check uses a strict before, so when two times are equal the
-								// record earlier in the list is kept.
-								if (listQuestionEntity.getTime().before(
-										curQuestion.getAsk_time())) {
-									// 更新当前一条记录
-									listQuestionEntity.setFlag("ask");
-									listQuestionEntity.setHeId(curQuestion
-											.getAsk_user_id());
-									listQuestionEntity.setHeName(curQuestion
-											.getAsk_user());
-									listQuestionEntity.setLastContent(curQuestion
-											.getAsk_content());
-									listQuestionEntity.setTime(curQuestion
-											.getAsk_time());
-								}
-
-							}
-						}
-					}
-					// listQuestionEntity is non-null here because q itself matches in the scan
-					// above.
-					heIds.add(listQuestionEntity.getHeId());
-					list.add(listQuestionEntity);
-				}
-
-			} else if (flag.equals("post")) {
-				// 我post的提问
-				Log.i("QuestionDao", "进入flag==post：");
-				Log.i("QuestionDao", "当前heIds：" + heIds);
-				// This mirrors the ask branch, but keyed on post_user_id and post_time.
-				if (!heIds.contains(q.getPost_user_id())) {
-					Log.i("QuestionDao", "当前user_id:" + q.getPost_user_id()
-							+ "不在heIds中……");
-					ListQuestionEntity listQuestionEntity = null;
-					for (QuestionEntity curQuestion : questionEntityList) {
-						Log.i("QuestionDao", "进入第二次遍历……");
-						if (curQuestion.getPost_user_id() == q.getPost_user_id()) {
-							Log.i("QuestionDao", "post_user_id1:"
-									+ curQuestion.getPost_user_id()
-									+ ",,,post_user_id2:"
-									+ q.getPost_user_id() + ",,,两者相等……");
-							// The first match seeds the entry. A later match replaces it only if
-							// it has a post_time and the kept time is null or earlier, so records
-							// with a null post_time never displace a seeded entry.
-							if (listQuestionEntity == null) {
-								Log.i("QuestionDao",
-										"listQuestionEntity为空，将第一条记录赋给它……");
-								// 说明是第一条记录
-								listQuestionEntity = new ListQuestionEntity();
-								listQuestionEntity.setFlag("post");
-								listQuestionEntity.setHeId(curQuestion
-										.getPost_user_id());
-								listQuestionEntity.setHeName(curQuestion
-										.getPost_user());
-								listQuestionEntity.setLastContent(curQuestion
-										.getPost_content());
-								listQuestionEntity.setTime(curQuestion
-										.getPost_time());
-								Log.i("QuestionDao", "curQuestion.getPost_user_id:"
-										+ curQuestion.getPost_user_id());
-								Log.i("QuestionDao", "curQuestion.getPost_user:"
-										+ curQuestion.getPost_user());
-								Log.i("QuestionDao",
-										"curQuestion.getPost_content:"
-												+ curQuestion.getPost_content());
-								Log.i("QuestionDao", "curQuestion.getPost_time:"
-										+ curQuestion.getPost_time());
-
-							} else if (curQuestion.getPost_time() != null
-									&& (listQuestionEntity.getTime() == null || listQuestionEntity.getTime().before(
-											curQuestion.getPost_time()))) {
-								// 更新当前一条记录
-								Log.i("QuestionDao", "更新一条记录……");
-								listQuestionEntity.setFlag("post");
-								listQuestionEntity.setHeId(curQuestion
-										.getPost_user_id());
-								listQuestionEntity.setHeName(curQuestion
-										.getPost_user());
-								listQuestionEntity.setLastContent(curQuestion
-										.getPost_content());
-								listQuestionEntity.setTime(curQuestion
-										.getPost_time());
-								Log.i("QuestionDao", "curQuestion.getPost_user_id:"
-										+ curQuestion.getPost_user_id());
-								Log.i("QuestionDao", "curQuestion.getPost_user:"
-										+ curQuestion.getPost_user());
-								Log.i("QuestionDao",
-										"curQuestion.getPost_content:"
-												+ curQuestion.getPost_content());
-								Log.i("QuestionDao", "curQuestion.getPost_time:"
-										+ curQuestion.getPost_time());
-							}
-						}
-					}
-					heIds.add(listQuestionEntity.getHeId());
-					list.add(listQuestionEntity);
-				}
+				heId = q.getPost_user_id();
+				heName = q.getPost_user();
+			}
+			Log.i("QuestionDao", "flag是：" + flag + "，对方user_id:" + heId);
+			// Records are grouped by the other user alone, so questions asked in either
+			// direction and their answers fall into one conversation.
+			ListQuestionEntity listQuestionEntity = conversations.get(heId);
+			if (listQuestionEntity == null) {
+				// 说明是与该用户的第一条记录
+				listQuestionEntity = new ListQuestionEntity();
+				// Until a message with content is found, the flag only tells whether the other
+				// user asked me ("ask") or answered me ("post").
+				listQuestionEntity.setFlag(flag);
+				listQuestionEntity.setHeId(heId);
+				listQuestionEntity.setHeName(heName);
+				conversations.put(heId, listQuestionEntity);
+			}
+			// The question and then the answer of each record are offered as messages. Parts
+			// with null or empty content are skipped. A message replaces the kept one if none is
+			// kept yet, or if it has a time and the kept time is null or strictly earlier, so
+			// equal times keep the message met first. The flag then names the part the kept
+			// message comes from.
+			if (hasContent(q.getAsk_content())
+					&& (!withMessage.contains(heId) || isNewer(
+							listQuestionEntity, q.getAsk_time()))) {
+				// 更新为该对话中最新的一条消息
+				listQuestionEntity.setFlag("ask");
+				listQuestionEntity.setLastContent(q.getAsk_content());
+				listQuestionEntity.setTime(q.getAsk_time());
+				withMessage.add(heId);
+			}
+			if (hasContent(q.getPost_content())
+					&& (!withMessage.contains(heId) || isNewer(
+							listQuestionEntity, q.getPost_time()))) {
+				// 更新为该对话中最新的一条消息
+				listQuestionEntity.setFlag("post");
+				listQuestionEntity.setLastContent(q.getPost_content());
+				listQuestionEntity.setTime(q.getPost_time());
+				withMessage.add(heId);
 			}
 		}
-		// Each entry is the newest record for one other user, in order of first appearance.
-		return list;
-	}
-
-	/**
-	 * Both samples have post_user_id 232, equal to my_id, so both take the "ask" branch. q1 adds
-	 * 232 to heIds with the later of the two ask times, and q2 is then skipped. The printed list
-	 * has one entry.
+		// Each entry holds the newest message exchanged with one other user, in order of first
+		// appearance.
+		return new ArrayList<ListQuestionEntity>(conversations.values());
+	}
+
+	/**
+	 * Both samples have post_user_id 232, equal to my_id, so the other user of both is their asker,
+	 * also 232, and they fall into one conversation. All four parts carry content; the entry keeps
+	 * the part with the latest time, and among equal times the one met first. The printed list has
+	 * one entry.
 	 */
 	public static void main(String[] args) {
 		List<QuestionEntity> list = new ArrayList<QuestionEntity>();
@@ -287,4 +223,20 @@
 		return detailQuestionList;
 
 	}
+
+	/**
+	 * Tells whether a question or answer part carries text worth showing.
+	 */
+	private static boolean hasContent(String content) {
+		return content != null && !content.equals("");
+	}
+
+	/**
+	 * Tells whether a message at time should replace the kept one: it needs a time, and the kept
+	 * time must be null or strictly earlier.
+	 */
+	private static boolean isNewer(ListQuestionEntity kept, Date time) {
+		return time != null
+				&& (kept.getTime() == null || kept.getTime().before(time));
+	}
 }
